On the downloaded courses page in check mode, leaving the screen and coming back unchecks every course, while the host still holds the count from before. Someone who picked two courses returns to find nothing ticked, and a delete then removes nothing.

The selection should survive a return to the page, and also the page being recreated from saved state. Courses no longer listed should drop out of it, and newly listed ones should start unchecked. The host should be told the real count every time the list loads. After a delete, nothing should remain selected.

The fault sits where two things meet in loadData. Each time it runs, it builds a new DownloadTeacherData for every content row and gives it new ObservableBoolean(false). Its own comment admits that every run clears any selection, and it names onResume as one of the callers. So simply coming back to the page throws away whatever the user had picked.

The second half of the fault is that nobody tells the host. At the end of loadData only refreshSpace is called on the listener. The count goes out from checkCount, which onDelete calls after its reload, and from the onCountChanged(0) in onViewCreated. Neither covers the reload on resume, so the host keeps the last number it was given.

Take three listed courses A, B and C, with B and C checked. The host has heard 2. The user switches away and returns, onResume reloads, and all three flags are now false. The host still believes 2. If the user then confirms a delete, the loop in onDelete finds no checked flag, deletes nothing, and still shows the toast saying the courses are deleted. That is misleading in a screen whose whole job is removing files.

The smallest repair would be to call checkCount after the reload on resume, so that the host drops to 0. That makes the two sides agree, but it still discards the user's work for no reason they can understand. The reload exists to pick up rows that changed while the screen was away, and that does not require forgetting what was chosen. I want the selection to survive, with the count following from it.

To survive a reload, the selection needs a key that outlasts the row objects. The position is no good, because a course can appear or vanish between two loads and shift everything after it. The course id is already on each content row and is what onDelete works with, so I keep a list of the checked course ids in the fragment, called mCheckedCourseIds.

I do not want that list to become a second truth that each caller has to maintain. The header says a tap in check mode toggles the row and reports the count, and checkCount is where that report is made. So checkCount becomes the one place that rewrites the list from the row flags, and the number it reports is the size of the list. The flags remain what the rows display, and the ids are a record taken each time the count is taken.

loadData then creates each flag with mCheckedCourseIds.contains(d.courseId), and finishes by calling checkCount after refreshSpace, which keeps the order in which onDelete reaches the host today. In the example, B and C come back checked and the host hears 2 again. If C has gone in the meantime, only B is rebuilt as checked, the record shrinks to B, and the host hears 1. A course D that finished downloading while the user was away is not in the record, so it starts unchecked.

With the count reported from loadData, the fixed zero in onViewCreated has to go. Left in place, it would run after loadData and tell the host 0 while restored rows are ticked. On a first opening the record is empty, so the host still hears 0. The visible difference for a host is that onCountChanged now also arrives on each resume. WpsCourseDownloadActivity creates this fragment with false, and since nothing is picked in that mode, any count it receives there should be 0.

Recreation is the same loss by another road. When the system rebuilds the fragment, the new instance starts with an empty record. Storing the ids in onSaveInstanceState and reading them back in onCreate means the first loadData already finds them. This helps only if the host lets the fragment manager restore the fragment instead of always making a new one, which still has to be checked in the host. If it always makes a new one, the result is an empty selection with a count of 0, as now.

onDelete needs care, because a selection that persists must not outlive the courses it named. Today the reload wipes the flags, so the following checkCount gives 0. With remembered ids I clear the record explicitly before loadData. The deleted courses should be missing from the new list anyway, since their finished rows are gone, but the clear means the zero does not depend on what the content query returns. The checkCount that followed the reload is then redundant, because loadData ends with one.

I also let onDelete walk mCheckedCourseIds directly instead of scanning mList for flags and looking up the id at the same index. What is deleted is then exactly what was counted to the host, and one nesting level goes away. The work for each matching finished row stays as it is: both database deletes, then the two cache files named from the media URL. The clear has to come after the loop, since the loop iterates over that same list.

That step relies on every change of a flag being followed by checkCount. The header describes taps that way, and the selecting of all rows probably ends the same way. What deserves a look is the row layout: if it wrote to the flag by itself through two-way binding, the record would miss the change. The host's count would already be wrong today in that case, so I expect the layout only reads the flag.

I use an ArrayList and not a set for two reasons. It goes into a Bundle without conversion, and it keeps one entry per checked row, so its size equals the number the present loop counts even if the same course were listed twice. The linear contains is harmless for a list of downloaded courses. I leave the toast alone when nothing is selected; that is a separate question from losing the selection.

A test should check two of three courses, resume, and expect both flags still true and a last reported count of 2. A second should remove one of the checked courses from the database before resuming and expect 1. A third should delete and expect 0 with the unchecked course still listed and unticked. A last one should recreate the fragment from its saved state and expect the same two ids checked and 2 reported, with no trailing 0 from view creation.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses that have finished downloads. loadData reads the finished video rows, looks up
  * their content rows by course id, and turns each content row's teacher record into a
- * DownloadTeacherData with a fresh unchecked flag. The isSelectedMode argument picks what a tap
+ * DownloadTeacherData, checked again if its course was checked before the reload. The
+ * isSelectedMode argument picks what a tap
  * does: in check mode a tap toggles the row and reports the checked count to the host through
  * IDownloadCourseCountChange; otherwise it opens the cached course detail, and the bottom button
  * opens the operation activity. onDelete and onSelectAll act on the checked rows. Both position
@@ -61,6 +62,14 @@
     private List<DownloadFinishVideoBean> mAllDownloadFinishList;
     private List<DownloadContentBean> mAllDownloadContentList;
 
+    private static final String KEY_CHECKED_COURSE_IDS = "checkedCourseIds";
+
+    /**
+     * Course ids of the checked rows, one entry per checked row. checkCount rewrites it from the
+     * row flags, and loadData reads it to check the same courses again after a reload.
+     */
+    private final ArrayList<String> mCheckedCourseIds = new ArrayList<>();
+
     /**
      * The flag is stored under "isSelectedMode" and read back in onCreate, so the fragment must be
      * built here or given the same argument.
@@ -84,6 +93,12 @@
             mOnCountChangeListener = ((IDownloadCourseCountChange)getActivity());
         }
         mIsCheckMode = getArguments().getBoolean("isSelectedMode");
+
+        // The first loadData checks these courses again and reports their count.
+        if(savedInstanceState!=null){
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_COURSE_IDS);
+            if(checkedIds!=null) mCheckedCourseIds.addAll(checkedIds);
+        }
     }
 
     @Nullable
@@ -110,17 +125,12 @@
             WpsCourseDownloadOperationActivity.startActivity(mContext);
         });
 
-        // Starts the host's selected count at zero.
-        if(mOnCountChangeListener!=null){
-            mOnCountChangeListener.onCountChanged(0);
-        }
-
     }
 
     /**
      * Rebuilds the list from the databases on the calling thread. It runs from onViewCreated,
-     * onResume and onDelete, and every run clears any selection because each row gets a new false
-     * flag.
+     * onResume and onDelete. Courses in mCheckedCourseIds that are still listed are checked again,
+     * and the host is given the resulting count.
      */
     private void loadData() {
 
@@ -146,7 +156,8 @@
            DownloadTeacherData t = gson.fromJson(
                    gson.toJson(teacherDao.getTeacherById(d.courseId)),
                    DownloadTeacherData.class);
-            t.isChecked = new ObservableBoolean(false);
+            // Matched by course id because a course's position can change between two loads.
+            t.isChecked = new ObservableBoolean(mCheckedCourseIds.contains(d.courseId));
            mList.add(t);
         }
         mAdapter.notifyDataSetChanged();
@@ -156,6 +167,9 @@
         // The host's space line is redrawn after every reload, including the one that follows a
         // delete.
         if(mOnCountChangeListener!=null) mOnCountChangeListener.refreshSpace();
+
+        // Checked courses that are no longer listed drop out of the selection here.
+        checkCount();
     }
 
     private void checkEmpty() {
@@ -235,53 +249,50 @@
     }
 
     /**
-     * For each checked index, takes the course id from the aligned content row. For every finished
-     * row of that course, it deletes the downloading and finished database rows and the cached
-     * video files. Afterwards loadData rebuilds the list with nothing checked, so checkCount
-     * reports 0 to the host.
+     * For every finished row of each checked course, deletes the downloading and finished database
+     * rows and the cached video files. The selection is then cleared, so loadData rebuilds the list
+     * with nothing checked and reports 0 to the host.
      */
     @Override
     public void onDelete() {//从 fragment 中删除数据
 
-        for(int i=0;i<mList.size();i++){
-            if(mList.get(i).isChecked.get()){
-                String courseId = mAllDownloadContentList.get(i).courseId;
-                for (DownloadFinishVideoBean downloadFinishVideoBean : mAllDownloadFinishList) {
-
-                    if (courseId.equals(downloadFinishVideoBean.courseId)) {
-
-                        DBManage.getInstance(KApp.getApplication().getApplicationContext())
-                                .deleteDownloadingVideo(courseId, downloadFinishVideoBean.chapterId);
-                        DBManage.getInstance(KApp.getApplication().getApplicationContext())
-                                .deleteDownloadFinishVideo(courseId, downloadFinishVideoBean.chapterId);
-
-                        // The Room download entry for the chapter supplies the media URL that
-                        // names the cache files.
-                        ChapterDownloadList bean =  CourseRoomDatabase
-                                .getInstance(KApp.getApplication())
-                                .downloadListDao()
-                                .getDownloadBeanById(downloadFinishVideoBean.chapterId);
-
-                        // Both cache names come from the MD5 of the media URL: with hash H, the
-                        // files H.w and H are removed if present.
-                        File videoFile = new File(
-                                Const.COURSE_VIDEO_CACHE,
-                                MD5Calculator.calculateMD5(bean.getMediaUrl()) + ".w");
-                        if (videoFile.exists()) {
-                            videoFile.delete();
-                        }
-
-                        File videoFile2 = new File(Const.COURSE_VIDEO_CACHE,
-                                MD5Calculator.calculateMD5(bean.getMediaUrl()));
-                        if (videoFile2.exists()) {
-                            videoFile2.delete();
-                        }
+        for (String courseId : mCheckedCourseIds) {
+            for (DownloadFinishVideoBean downloadFinishVideoBean : mAllDownloadFinishList) {
+
+                if (courseId.equals(downloadFinishVideoBean.courseId)) {
+
+                    DBManage.getInstance(KApp.getApplication().getApplicationContext())
+                            .deleteDownloadingVideo(courseId, downloadFinishVideoBean.chapterId);
+                    DBManage.getInstance(KApp.getApplication().getApplicationContext())
+                            .deleteDownloadFinishVideo(courseId, downloadFinishVideoBean.chapterId);
+
+                    // The Room download entry for the chapter supplies the media URL that
+                    // names the cache files.
+                    ChapterDownloadList bean =  CourseRoomDatabase
+                            .getInstance(KApp.getApplication())
+                            .downloadListDao()
+                            .getDownloadBeanById(downloadFinishVideoBean.chapterId);
+
+                    // Both cache names come from the MD5 of the media URL: with hash H, the
+                    // files H.w and H are removed if present.
+                    File videoFile = new File(
+                            Const.COURSE_VIDEO_CACHE,
+                            MD5Calculator.calculateMD5(bean.getMediaUrl()) + ".w");
+                    if (videoFile.exists()) {
+                        videoFile.delete();
+                    }
+
+                    File videoFile2 = new File(Const.COURSE_VIDEO_CACHE,
+                            MD5Calculator.calculateMD5(bean.getMediaUrl()));
+                    if (videoFile2.exists()) {
+                        videoFile2.delete();
                     }
                 }
             }
         }
+        // The reload must not check anything again after a delete.
+        mCheckedCourseIds.clear();
         loadData();
-        checkCount();
         KToast.show(mContext,"课程已删除");
     }
 
@@ -298,21 +309,33 @@
     }
 
     /**
-     * Counts the checked rows and passes the number to the host if there is one; for example, 2
-     * checked out of 5 gives 2.
+     * Records the course ids of the checked rows and passes their number to the host if there is
+     * one; for example, 2 checked out of 5 gives 2. Must run after every change of a row's flag.
      */
     private void checkCount() {
-        int c=0;
-        for(DownloadTeacherData t:mList){
-            if(t.isChecked.get()) c++;
+        mCheckedCourseIds.clear();
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).isChecked.get()){
+                mCheckedCourseIds.add(mAllDownloadContentList.get(i).courseId);
+            }
         }
         if(mOnCountChangeListener!=null){
-            mOnCountChangeListener.onCountChanged(c);
-        }
-    }
-
-    /**
-     * Reloading on resume shows any rows that changed while this screen was not in front.
+            mOnCountChangeListener.onCountChanged(mCheckedCourseIds.size());
+        }
+    }
+
+    /**
+     * Keeps the selection for onCreate when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_COURSE_IDS, new ArrayList<>(mCheckedCourseIds));
+    }
+
+    /**
+     * Reloading on resume shows any rows that changed while this screen was not in front. Courses
+     * that were checked and are still listed stay checked.
      */
     @Override
     public void onResume() {
